Every trade listing in the villager trades class is locked to one price multiplier. Fixed-price single and double trades always use 0.05F, and the structure map, stick and falsite tool listings always use 0.2F. A trade table cannot make one offer react more or less strongly than the others to the price adjustments the multiplier drives. Each listing should be able to take its own multiplier, including through the trade builders (as a `priceMultiplier` setting), while every existing table and standalone offer keeps exactly the multiplier it has today.

Today `SingleTrade` and `DoubleTrade` each have a `priceMultiplier` field, but both constructors write the literal 0.05F into it. The field comment on `SingleTrade` even states that it is always 0.05F, whichever constructor is used. The builders set up cost, result, uses, XP and dimension and pass all of these to the constructor, but they have no setting for the multiplier. The three dynamic listings, `EmeraldForMapTrade`, `StickForFalsiteTrade` and `ToolWithFalsiteTrade`, store no multiplier at all. Each of their `m_5670_` methods passes 0.2F straight into the `MerchantOffer` it builds.

The result is that the multiplier is the one offer parameter a table author cannot set. Counts, uses and XP differ from entry to entry across the six tables, but every fixed trade gets 0.05F and every map, stick or tool trade gets 0.2F. A maintainer who wants the astrolabe or a dungeon map to react more strongly to the price adjustments the multiplier feeds has no way to ask for it short of writing a new listing class.

I want the current values to be defaults, not hard-coded constants, in every place they are decided. I will add two named constants beside `EMERALD`: `DEFAULT_FIXED_MULTIPLIER` at 0.05F and `DEFAULT_DYNAMIC_MULTIPLIER` at 0.2F. Each constructor and builder field that used a bare literal will read one of them. Both are primitive constants with constant initializers, so the textual-order concern in the `EMERALD` comment does not apply to them. I still place them above the tables next to `EMERALD` so the defaults sit together.

For `SingleTrade` I keep both existing constructors with their exact signatures. Each gains a sibling that takes a `float` just before the `ResourceLocation`, and each old constructor delegates to its sibling with `DEFAULT_FIXED_MULTIPLIER`. Only the stack-based constructor with the multiplier assigns fields, so the shared body stays in one place, as the existing comment about wrapping items intends. `DoubleTrade` gets the same four constructors. This matters because `KeyTrade` calls the nine-argument Item constructor with a trailing null. That call must still resolve, and it does: the new overloads have ten arguments, and the stack-based nine-argument one does not accept `Item` arguments.

The builders gain a `priceMultiplier` field that starts at `DEFAULT_FIXED_MULTIPLIER` and a fluent `priceMultiplier(float)` setter placed next to `allowedDim`. The builder's `build()` passes that field on. The comments that list the builder defaults now mention the 0.05F multiplier. The `DoubleTrade.m_5670_` comment no longer says "fixed 0.05F" and says "configured" instead.

The setter rejects a negative value or NaN with an `IllegalArgumentException`. It tests `!(priceMultiplier >= 0.0F)` so that NaN, which fails every comparison, is caught by the same check. The multiplier scales price adjustments, so a negative value would probably turn an increase into a discount. That is never what a table author means, and NaN would spread into every computed price. The builders are how every table in the class creates its fixed trades, and they run during static initialization, so a bad value fails loudly the first time the class loads rather than producing strange prices in game. I leave the plain constructors unchecked. They take counts, uses and XP without any checks either, and adding one check there alone would be inconsistent.

For the dynamic listings I add a final `priceMultiplier` field to each class. Each current constructor keeps its signature and delegates to a new one that takes the multiplier as its last argument, passing `DEFAULT_DYNAMIC_MULTIPLIER`. Each `m_5670_` replaces the 0.2F literal with the field. The class comment of `EmeraldForMapTrade` mentions the 0.2F multiplier, so it now says that another value can be given. The example comments inside `StickForFalsiteTrade` and `ToolWithFalsiteTrade` talk about specific table entries that keep the default, so they remain true.

`ToolWithFalsiteTrade` needs some care because it already has five- and six-argument constructors that differ only by a trailing `int enchantLevel`. I add a seven-argument form, with the enchant level followed by the multiplier. The six-argument form delegates to it with the default, and the five-argument form still delegates to the six-argument one with enchant level 0. I avoid a six-argument overload that ends in a `float` instead of the enchant level. A call such as `(3, ..., 15, 15, 5)` would then have two applicable six-argument constructors, because an int literal widens to float. Java would still pick the int one, but a reader could easily misread the call. Anyone who wants a custom multiplier on an unenchanted tool passes enchant level 0 explicitly, which matches how the five-argument form already behaves.

The other obvious route would be a single mutable multiplier per table, or a shared static value the listings read at offer time. That would repeat the problem the file already has with shared static state, and it could not give two entries in one table different values. A per-listing final field fits how every other offer parameter in this class is handled: fixed when the listing is built, then copied into each new `MerchantOffer`.

All existing callers get exactly what they get today. The six `*_OFFERS` tables are registered elsewhere through `registerTrades`, and they never call the new setter, so every fixed trade in them still produces offers with 0.05F. The four dungeon map offers are added to trade lists by an event handler, and they still use the five-argument `EmeraldForMapTrade` constructor, so they keep 0.2F. `StickForFalsiteTrade(1, 5, 10)` and the `ToolWithFalsiteTrade` entries in the Shoveler table likewise keep 0.2F. No key, table layout or saved format changes. The multiplier only ends up in the `MerchantOffer`, which the game stores the same way no matter how the value was chosen.

Take the key 1 Stargazer entry that trades 32 `star_flare` for one emerald with `maxUses(10)`. Under the present lines its offer carries 0.05F because the constructor writes that literal. Under the new lines it carries 0.05F because the builder field starts at `DEFAULT_FIXED_MULTIPLIER` and nothing overrides it. If that chain also called `.priceMultiplier(0.1F)`, the offer would carry 0.1F. Today that call cannot be written, because the builder has no such method. A chain with `.priceMultiplier(-0.5F)` would throw while the table is being built.

For a dynamic example, the `NATURE_DUNGEON_OFFER` map trade produces, when a structure is found, an offer costing 12 emeralds plus one `Items.f_42522_` with 15 uses, 5 XP and 0.2F, both now and after the change. A new `EmeraldForMapTrade(12, structure, Type.RED_X, 15, 5, 0.3F)` would produce the same offer with 0.3F instead.

A test should pin down three things. First, a `SingleTrade` and a `DoubleTrade` built without the setter yield offers whose multiplier reads back as 0.05F. Second, a builder given 0.1F yields 0.1F, and `KeyTrade` must stay at 0.05F. Third, the setter throws for -1F and for `Float.NaN` but accepts 0F. Because `m_5670_` on the fixed trades checks `allowedDim` for null before touching the trader, a test can call it on an unrestricted trade without a real level. The dynamic listings need a level for structure search or dimension lookup, so checking them probably means a game test. At minimum it should confirm that the existing constructors still give 0.2F and that the new ones pass their value through unchanged.

@@ -72,6 +72,17 @@
 	private static final Item EMERALD = Items.f_42616_;
 
 	/**
+	 * Price multiplier used by the fixed-price SingleTrade and DoubleTrade listings unless another
+	 * is given.
+	 */
+	private static final float DEFAULT_FIXED_MULTIPLIER = 0.05F;
+
+	/**
+	 * Price multiplier used by the map, stick and tool listings unless another is given.
+	 */
+	private static final float DEFAULT_DYNAMIC_MULTIPLIER = 0.2F;
+
+	/**
 	 * Example from key 1: four falsite_ingot plus one moonstone_shard buy one Items.f_42524_. The
 	 * builder defaults then give 12 uses and 3 XP, because neither maxUses nor givenXP is called.
 	 */
@@ -382,7 +393,8 @@
 		private final int maxUses;
 		private final int givenXP;
 		/**
-		 * Always 0.05F, whichever constructor is used.
+		 * Passed to every offer as its price multiplier; 0.05F unless a constructor or the builder
+		 * supplies another value.
 		 */
 		private final float priceMultiplier;
 		/**
@@ -392,11 +404,22 @@
 
 		public SingleTrade(Item itemGiven1, int itemGiven1Count, Item soldItem, int soldItemCount, int maxUses, int givenXP, ResourceLocation allowedDim)
 		{
-			// Wraps the bare items in stacks so both constructors share one body.
-			this(new ItemStack(itemGiven1), itemGiven1Count, new ItemStack(soldItem), soldItemCount, maxUses, givenXP, allowedDim);
+			// Keeps the original signature working with the default multiplier.
+			this(itemGiven1, itemGiven1Count, soldItem, soldItemCount, maxUses, givenXP, DEFAULT_FIXED_MULTIPLIER, allowedDim);
+		}
+
+		public SingleTrade(Item itemGiven1, int itemGiven1Count, Item soldItem, int soldItemCount, int maxUses, int givenXP, float priceMultiplier, ResourceLocation allowedDim)
+		{
+			// Wraps the bare items in stacks so all constructors share one body.
+			this(new ItemStack(itemGiven1), itemGiven1Count, new ItemStack(soldItem), soldItemCount, maxUses, givenXP, priceMultiplier, allowedDim);
 		}
 
 		public SingleTrade(ItemStack itemGiven1In, int itemGiven1CountIn, ItemStack itemSoldIn, int itemSoldCountIn, int maxUsesIn, int givenXPIn, ResourceLocation allowedDim)
+		{
+			this(itemGiven1In, itemGiven1CountIn, itemSoldIn, itemSoldCountIn, maxUsesIn, givenXPIn, DEFAULT_FIXED_MULTIPLIER, allowedDim);
+		}
+
+		public SingleTrade(ItemStack itemGiven1In, int itemGiven1CountIn, ItemStack itemSoldIn, int itemSoldCountIn, int maxUsesIn, int givenXPIn, float priceMultiplierIn, ResourceLocation allowedDim)
 		{
 			this.itemGiven1 = itemGiven1In;
 			this.itemGiven1Count = itemGiven1CountIn;
@@ -404,7 +427,7 @@
 			this.soldItemCount = itemSoldCountIn;
 			this.maxUses = maxUsesIn;
 			this.givenXP = givenXPIn;
-			this.priceMultiplier = 0.05F;
+			this.priceMultiplier = priceMultiplierIn;
 			this.allowedDim = allowedDim;
 		}
 
@@ -428,7 +451,7 @@
 		/**
 		 * Fluent builder whose setters return this for chaining. Any setter that is not called
 		 * keeps its default: EMERALD times 1 as the cost, one Items.f_42406_ as the result, 12
-		 * uses, 3 XP and no dimension.
+		 * uses, 3 XP, a 0.05F price multiplier and no dimension.
 		 */
 		public static class Builder
 		{
@@ -438,6 +461,7 @@
 			private int itemSoldCount = 1;
 			private int maxUses = 12;
 			private int givenXP = 3;
+			private float priceMultiplier = DEFAULT_FIXED_MULTIPLIER;
 			private ResourceLocation allowedDim = null;
 
 			public Builder()
@@ -475,6 +499,17 @@
 			}
 
 			/**
+			 * Overrides the 0.05F default multiplier; negative and NaN values are rejected.
+			 */
+			public Builder priceMultiplier(float priceMultiplier)
+			{
+				if (!(priceMultiplier >= 0.0F))
+					throw new IllegalArgumentException("Price multiplier must be zero or positive: " + priceMultiplier);
+				this.priceMultiplier = priceMultiplier;
+				return this;
+			}
+
+			/**
 			 * Sets the only field that can make m_5670_ return null. The shown tables never call
 			 * it.
 			 */
@@ -490,7 +525,7 @@
 			 */
 			public SingleTrade build()
 			{
-				return new SingleTrade(this.itemGiven1, this.itemGiven1Count, this.itemSold, this.itemSoldCount, this.maxUses, this.givenXP, this.allowedDim);
+				return new SingleTrade(this.itemGiven1, this.itemGiven1Count, this.itemSold, this.itemSoldCount, this.maxUses, this.givenXP, this.priceMultiplier, this.allowedDim);
 			}
 		}
 	}
@@ -515,12 +550,23 @@
 
 		public DoubleTrade(Item itemGiven1, int itemGiven1Count, Item itemGiven2, int itemGiven2Count, Item soldItem, int soldItemCount, int maxUsesIn, int givenXPIn, ResourceLocation allowedDim)
 		{
-			// Each Item is wrapped in a stack so that this constructor and the stack-based one
-			// share a single body.
-			this(new ItemStack(itemGiven1), itemGiven1Count, new ItemStack(itemGiven2), itemGiven2Count, new ItemStack(soldItem), soldItemCount, maxUsesIn, givenXPIn, allowedDim);
+			// Keeps the original signature working with the default multiplier.
+			this(itemGiven1, itemGiven1Count, itemGiven2, itemGiven2Count, soldItem, soldItemCount, maxUsesIn, givenXPIn, DEFAULT_FIXED_MULTIPLIER, allowedDim);
+		}
+
+		public DoubleTrade(Item itemGiven1, int itemGiven1Count, Item itemGiven2, int itemGiven2Count, Item soldItem, int soldItemCount, int maxUsesIn, int givenXPIn, float priceMultiplierIn, ResourceLocation allowedDim)
+		{
+			// Each Item is wrapped in a stack so that the Item-based constructors and the
+			// stack-based ones share a single body.
+			this(new ItemStack(itemGiven1), itemGiven1Count, new ItemStack(itemGiven2), itemGiven2Count, new ItemStack(soldItem), soldItemCount, maxUsesIn, givenXPIn, priceMultiplierIn, allowedDim);
 		}
 
 		public DoubleTrade(ItemStack itemGiven1In, int itemGiven1CountIn, ItemStack itemGiven2In, int itemGiven2CountIn, ItemStack itemSoldIn, int itemSoldCountIn, int maxUsesIn, int givenXPIn, ResourceLocation allowedDim)
+		{
+			this(itemGiven1In, itemGiven1CountIn, itemGiven2In, itemGiven2CountIn, itemSoldIn, itemSoldCountIn, maxUsesIn, givenXPIn, DEFAULT_FIXED_MULTIPLIER, allowedDim);
+		}
+
+		public DoubleTrade(ItemStack itemGiven1In, int itemGiven1CountIn, ItemStack itemGiven2In, int itemGiven2CountIn, ItemStack itemSoldIn, int itemSoldCountIn, int maxUsesIn, int givenXPIn, float priceMultiplierIn, ResourceLocation allowedDim)
 		{
 			this.itemGiven1 = itemGiven1In;
 			this.itemGiven1Count = itemGiven1CountIn;
@@ -530,13 +576,13 @@
 			this.soldItemCount = itemSoldCountIn;
 			this.maxUses = maxUsesIn;
 			this.givenXP = givenXPIn;
-			this.priceMultiplier = 0.05F;
+			this.priceMultiplier = priceMultiplierIn;
 			this.allowedDim = allowedDim;
 		}
 
 		/**
 		 * Mirrors SingleTrade.m_5670_: returns null for a mismatched dimension, otherwise new
-		 * stacks for both costs and the result, with the fixed 0.05F multiplier.
+		 * stacks for both costs and the result, with the configured multiplier.
 		 */
 		@Override
 		public MerchantOffer m_5670_(Entity trader, Random rand)
@@ -550,7 +596,7 @@
 
 		/**
 		 * Defaults are Items.f_42405_ times 1 and EMERALD times 1 as costs, one Items.f_42406_ as
-		 * the result, 12 uses, 3 XP and no dimension.
+		 * the result, 12 uses, 3 XP, a 0.05F price multiplier and no dimension.
 		 */
 		public static class Builder
 		{
@@ -562,6 +608,7 @@
 			private int itemSoldCount = 1;
 			private int maxUses = 12;
 			private int givenXP = 3;
+			private float priceMultiplier = DEFAULT_FIXED_MULTIPLIER;
 			private ResourceLocation allowedDim = null;
 
 			public Builder()
@@ -604,6 +651,17 @@
 			public Builder allowedDim(ResourceLocation dim)
 			{
 				this.allowedDim = dim;
+				return this;
+			}
+
+			/**
+			 * Overrides the 0.05F default multiplier; negative and NaN values are rejected.
+			 */
+			public Builder priceMultiplier(float priceMultiplier)
+			{
+				if (!(priceMultiplier >= 0.0F))
+					throw new IllegalArgumentException("Price multiplier must be zero or positive: " + priceMultiplier);
+				this.priceMultiplier = priceMultiplier;
 				return this;
 			}
 
@@ -613,14 +671,14 @@
 			 */
 			public DoubleTrade build()
 			{
-				return new DoubleTrade(this.itemGiven1, this.itemGiven1Count, this.itemGiven2, this.itemGiven2Count, this.itemSold, this.itemSoldCount, this.maxUses, this.givenXP, this.allowedDim);
+				return new DoubleTrade(this.itemGiven1, this.itemGiven1Count, this.itemGiven2, this.itemGiven2Count, this.itemSold, this.itemSoldCount, this.maxUses, this.givenXP, this.priceMultiplier, this.allowedDim);
 			}
 		}
 	}
 
 	/**
 	 * Offers a map marking the nearest instance of a structure. The buyer pays the given number of
-	 * emeralds plus one Items.f_42522_, with a 0.2F price multiplier.
+	 * emeralds plus one Items.f_42522_, with a 0.2F price multiplier unless another is given.
 	 */
 	static class EmeraldForMapTrade implements ItemListing
 	{
@@ -633,14 +691,22 @@
 		private final MapDecoration.Type mapDecorationType;
 		private final int maxUses;
 		private final int xpValue;
-
-		public EmeraldForMapTrade(int count, StructureFeature<?> structure, Type mapDecorationType, int maxUses, int xpValue)
+		private final float priceMultiplier;
+
+		public EmeraldForMapTrade(int count, StructureFeature<?> structure, Type mapDecorationType, int maxUses, int xpValue, float priceMultiplier)
 		{
 			this.count = count;
 			this.structureName = structure;
 			this.mapDecorationType = mapDecorationType;
 			this.maxUses = maxUses;
 			this.xpValue = xpValue;
+			this.priceMultiplier = priceMultiplier;
+		}
+
+		public EmeraldForMapTrade(int count, StructureFeature<?> structure, Type mapDecorationType, int maxUses, int xpValue)
+		{
+			// Keeps the 0.2F multiplier for listings that do not ask for another.
+			this(count, structure, mapDecorationType, maxUses, xpValue, DEFAULT_DYNAMIC_MULTIPLIER);
 		}
 
 		/**
@@ -677,7 +743,7 @@
 					// the key built here, "filled_map." plus the name, does not change from system
 					// to system.
 					itemstack.m_41714_(new TranslatableComponent("filled_map." + this.structureName.m_67098_().toLowerCase(Locale.ROOT)));
-					return new MerchantOffer(new ItemStack(EMERALD, this.count), new ItemStack(Items.f_42522_), itemstack, this.maxUses, this.xpValue, 0.2F);
+					return new MerchantOffer(new ItemStack(EMERALD, this.count), new ItemStack(Items.f_42522_), itemstack, this.maxUses, this.xpValue, this.priceMultiplier);
 				} else
 				{
 					return null;
@@ -695,12 +761,20 @@
 		private final int count;
 		private final int maxUses;
 		private final int xpValue;
-
-		public StickForFalsiteTrade(int falsiteCount, int maxUses, int xpValue)
+		private final float priceMultiplier;
+
+		public StickForFalsiteTrade(int falsiteCount, int maxUses, int xpValue, float priceMultiplier)
 		{
 			this.count = falsiteCount;
 			this.maxUses = maxUses;
 			this.xpValue = xpValue;
+			this.priceMultiplier = priceMultiplier;
+		}
+
+		public StickForFalsiteTrade(int falsiteCount, int maxUses, int xpValue)
+		{
+			// Keeps the 0.2F multiplier for listings that do not ask for another.
+			this(falsiteCount, maxUses, xpValue, DEFAULT_DYNAMIC_MULTIPLIER);
 		}
 
 		@Override
@@ -714,7 +788,7 @@
 
 			// The sticks are the cost and the falsite is the result. With the Shoveler entry (1,
 			// 5, 10), 32 sticks give 1 ingot, at most 5 times, for 10 XP.
-			return new MerchantOffer(new ItemStack(stickList.get(rand.nextInt(stickList.size())), 32), new ItemStack(SkiesItems.falsite_ingot, this.count), this.maxUses, this.xpValue, 0.2F);
+			return new MerchantOffer(new ItemStack(stickList.get(rand.nextInt(stickList.size())), 32), new ItemStack(SkiesItems.falsite_ingot, this.count), this.maxUses, this.xpValue, this.priceMultiplier);
 		}
 	}
 
@@ -733,8 +807,9 @@
 		 * When zero, which the five-argument constructor passes, no enchanting step runs.
 		 */
 		private final int enchantLevel;
-
-		public ToolWithFalsiteTrade(int emeraldCount, Item toolMaterial, Item toolItem, int maxUses, int xpValue, int enchantLevel)
+		private final float priceMultiplier;
+
+		public ToolWithFalsiteTrade(int emeraldCount, Item toolMaterial, Item toolItem, int maxUses, int xpValue, int enchantLevel, float priceMultiplier)
 		{
 			this.count = emeraldCount;
 			this.toolMaterial = toolMaterial;
@@ -742,6 +817,13 @@
 			this.maxUses = maxUses;
 			this.xpValue = xpValue;
 			this.enchantLevel = enchantLevel;
+			this.priceMultiplier = priceMultiplier;
+		}
+
+		public ToolWithFalsiteTrade(int emeraldCount, Item toolMaterial, Item toolItem, int maxUses, int xpValue, int enchantLevel)
+		{
+			// Keeps the 0.2F multiplier for listings that do not ask for another.
+			this(emeraldCount, toolMaterial, toolItem, maxUses, xpValue, enchantLevel, DEFAULT_DYNAMIC_MULTIPLIER);
 		}
 
 		public ToolWithFalsiteTrade(int emeraldCount, Item toolMaterial, Item toolItem, int maxUses, int xpValue)
@@ -777,7 +859,7 @@
 
 			// Example: the key 4 Shoveler entry charges 5 EMERALD plus one diopside_gem for a
 			// shovel enchanted at level 12, with 5 uses, 20 XP and a 0.2F multiplier.
-			return new MerchantOffer(new ItemStack(EMERALD, this.count), new ItemStack(this.toolMaterial), itemstack, this.maxUses, this.xpValue, 0.2F);
+			return new MerchantOffer(new ItemStack(EMERALD, this.count), new ItemStack(this.toolMaterial), itemstack, this.maxUses, this.xpValue, this.priceMultiplier);
 		}
 	}
 
